The search listing of trips is hard to read and hard to change. Building each search row and deciding whether that trip may still be edited are written inline in one long loop. The editability check is a nested condition that tests "finalized" and "not finalized" together, so the real rule is hard to see. It also cannot be read or exercised apart from the full listing. The conversion of a single trip and the editability rule should each stand on their own. The listing would then only collect, sort and return rows. Every row and every editable flag must come out exactly as today.

Today getViagemPesquisaTOList does everything in one loop body. It runs getLista and, for every Viagem, converts it with EntityHelper into a ViagemEntity. It then fills a fresh ViagemPesquisaTO from a mix of the Viagem and the entity. Finally it works out whether the row is editable, adds it to the result and sorts the whole list at the end. The loop body is roughly fifty lines. Most of them are plain field copying, and the interesting part, the editability decision, sits at the bottom, three levels deep in if/else branches.

The editability decision is the real awkwardness. Its first branch compares the origin sigla with EOrigem.ERP and sets false. The second compares it with EOrigem.ANDROID and then tests to.isViagemFinalizada() && (!to.isViagemFinalizada() || viagemEntity.isTransmitida()). The final else sets false again. The inner condition contradicts itself on its face. Once the left side is true, the !finalizada part of the right side is always false, so the whole thing reduces to "finalized and transmitted". The comment above it already says that, which is a sign the code does not say it clearly. The ERP branch and the catch-all branch both give false, so the separate ERP test adds nothing to the outcome. The net rule is short: a trip is editable only when its origin is ANDROID, and only until it is both finalized and transmitted.

I want the loop to collect rows and nothing else. I will move the construction of one ViagemPesquisaTO into a private method that takes a Viagem and returns the filled TO. The editability rule goes into its own private method that takes the sigla, the finalized flag and the entity and returns a boolean. The loop body in getViagemPesquisaTOList then shrinks to a single retorno.add call. The null check on the result of getLista, the comment on ordering and the Collections.sort call stay where they are, so the listing behaves as before with respect to empty or null query results and ordering.

I considered leaving the nested if/else in place and only simplifying the boolean expression. That would fix the self-contradicting condition, but the rule would still be buried in the listing loop and tied to a half-built TO. It also would not give the rule a name a reader can find. I also considered a broader rework that runs all three result methods through shared loading and conversion helpers. That would touch getViagemTOList and getEntityList too, but neither has an actual problem. The awkwardness is specific to the search rows, so I keep the change there.

The editability method keeps the same short-circuit behaviour as today. In the original, viagemEntity.isTransmitida() is reached only for ANDROID trips that are finalized. When the origin is not ANDROID, that branch is never entered. When the trip is not finalized, the && stops before the right-hand side. The new method returns false right away for any origin other than ANDROID. It then evaluates !(finalizada && viagemEntity.isTransmitida()), so isTransmitida is again consulted only for finalized Android trips. This matters because transmission status probably comes from related data and may not be free to compute. I pass the entity itself rather than a precomputed boolean so the laziness is preserved.

The finalized flag passed to the rule is to.isViagemFinalizada(), read back from the TO after setViagemFinalizado has been called, exactly as the original condition read it. Today the flag comes from the byte comparison viagem.getIdnCadastroFinalizado() == 1. I keep that comparison in the conversion method unchanged, so only the value 1 counts as finalized.

Take an Android trip whose idnCadastroFinalizado is 1 and whose entity reports it has not been transmitted. Today the ERP test fails and the ANDROID test passes. The inner condition is true && (false || false), which is false, so setEditavel(true) runs. Under the new lines, the origin equals ANDROID, so the method goes on to !(true && false). That is true, and the row is editable. Now take the same trip with transmission done. Today the inner condition is true && (false || true), which is true, so editavel is false. The new method computes !(true && true), which is false. An ERP trip that is not finalized gets false today from the first branch, and false under the new lines from the early return, with isTransmitida never called in either version.

Null handling stays as it is, and that is deliberate. Today a null sigla throws a NullPointerException at to.getSglOrigem().equals(...), in the ERP comparison. The new method calls sglOrigem.equals(EOrigem.ANDROID.toString()) on the same value, so a null origin still fails with the same exception type, just at a different comparison. Likewise, a trip without a professional or without a tipoSituacaoAprovacao still fails inside the conversion as before. Making those paths tolerant would change what callers see and is a separate decision. The search listing is returned to callers through the viagemv2 facade, and it should come out identical.

The order of work per row is also preserved. The entity is obtained from EntityHelper first. Then the TO is created and its fields are set in the same sequence as now: id, professional id and name, trip number, departure and arrival dates, finalized flag, approval situation, kilometres, visit count and origin. The editable flag is set last. Nothing in the listing depends on field order, but keeping it makes the two versions easy to compare line for line.

Both new methods declare WSException. The enclosing getViagemPesquisaTOList already declares it, so whatever the loop body throws today is covered by that clause or is unchecked. Declaring the same exception on the helpers is therefore safe whether or not EntityHelper.getEntity or isTransmitida actually throw it. I make the editability method static, since it uses no builder state, only its arguments. That makes plain that it does not depend on the restrictions accumulated in group.

The class comment at the top describes the three result methods but says nothing about how a search row is built. I extend it by one sentence saying that building a single ViagemPesquisaTO and deciding its editability live in their own private methods, apart from the loop. The long inline comment about ERP and ANDROID moves onto the editability method as its documentation. It keeps the worked example of an Android trip that is finalized but not transmitted staying editable, since that case is the one most easily misread.

EOrigem remains imported and used, now only through EOrigem.ANDROID. ERP is no longer mentioned in code, only in the documentation, because its branch was indistinguishable from the catch-all. No public signature changes. getViagemTOList and getEntityList are untouched, and every filter method keeps its current return type and behaviour.

A test should pin down the full editability matrix through getViagemPesquisaTOList. It should cover Android trips with the finalized byte at 0 and at 1, each with transmission true and false, and expect editable in every case except finalized-and-transmitted. It should check that ERP trips and trips with any other sigla are never editable, whatever their flags. It should also confirm that isTransmitida is not consulted for non-Android or non-finalized trips, and that the returned list remains sorted by the TO's natural order. A null origin should still raise a NullPointerException.

@@ -4,7 +4,9 @@
  * return void and cannot be chained. Another builder is merged through add by nesting its whole
  * group. This is how OR groups of statuses or whole sub-queries combine. Three result methods run
  * getLista and convert each Viagem through EntityHelper into ViagemEntity, ViagemTO or
- * ViagemPesquisaTO. The two TO lists are then sorted by their natural order.
+ * ViagemPesquisaTO. The two TO lists are then sorted by their natural order. Building one
+ * ViagemPesquisaTO and deciding whether that trip is editable are kept in their own private
+ * methods, apart from the loop that collects the rows.
  */
 package com.dorrotec.sim3g.modulo.viagem.logic.impl.viagem.query;
 
@@ -245,55 +247,7 @@
 		if (viagens != null) {
 			for (final Viagem viagem : viagens) {
 
-				final ViagemEntity viagemEntity = EntityHelper.getEntity(
-						viagem, ViagemEntity.class);
-
-				final ViagemPesquisaTO to = new ViagemPesquisaTO();
-
-				to.setIdViagem(viagem.getPK());
-
-				to.setIdProfissional(viagem.getUsuarioProfissional()
-						.getIdUsuario());
-				to.setProfissional(viagem.getUsuarioProfissional().getNome());
-
-				to.setNumeroViagem(viagem.getNumeroViagem());
-
-				to.setDataSaida(viagem.getDataSaida());
-				to.setDataChegada(viagem.getDataChegada());
-
-				// Only the byte value 1 counts as finalized; any other value is false.
-				to.setViagemFinalizado(viagem.getIdnCadastroFinalizado() == 1 ? true
-						: false);
-
-				to.setSglTipoSituacaoAprovacao(viagem
-						.getTipoSituacaoAprovacao()
-						.getSglTipoSituacaoAprovacao());
-
-				to.setKmPercorridos(viagemEntity
-						.getSomaKmPercursos((byte) 0));
-				to.setQtdAtendimentos(viagemEntity.getQuantidadeAtendimentos());
-
-				to.setSglOrigem(viagem.getSglOrigem());
-
-				// ERP trips and trips of any other origin are never editable. For ANDROID, the
-				// condition reduces to "finalized and transmitted" to lock the trip. Example: an
-				// Android trip that is finalized but not transmitted stays editable.
-				if (to.getSglOrigem().equals(EOrigem.ERP.toString())) {
-					to.setEditavel(false);
-
-				} else if (to.getSglOrigem().equals(EOrigem.ANDROID.toString())) {
-					if (to.isViagemFinalizada()
-							&& (!to.isViagemFinalizada() || viagemEntity
-									.isTransmitida())) {
-						to.setEditavel(false);
-					} else {
-						to.setEditavel(true);
-					}
-				} else {
-					to.setEditavel(false);
-				}
-
-				retorno.add(to);
+				retorno.add(toViagemPesquisaTO(viagem));
 			}
 
 			// Ordered by ViagemPesquisaTO's own compareTo after all rows are built.
@@ -303,4 +257,65 @@
 		return retorno;
 	}
 
+	/**
+	 * Builds the search row for one trip. The professional, dates, origin and approval situation
+	 * are read from the Viagem itself; kilometres, visit count and transmission come from its
+	 * ViagemEntity.
+	 */
+	private ViagemPesquisaTO toViagemPesquisaTO(final Viagem viagem)
+			throws WSException {
+
+		final ViagemEntity viagemEntity = EntityHelper.getEntity(
+				viagem, ViagemEntity.class);
+
+		final ViagemPesquisaTO to = new ViagemPesquisaTO();
+
+		to.setIdViagem(viagem.getPK());
+
+		to.setIdProfissional(viagem.getUsuarioProfissional()
+				.getIdUsuario());
+		to.setProfissional(viagem.getUsuarioProfissional().getNome());
+
+		to.setNumeroViagem(viagem.getNumeroViagem());
+
+		to.setDataSaida(viagem.getDataSaida());
+		to.setDataChegada(viagem.getDataChegada());
+
+		// Only the byte value 1 counts as finalized; any other value is false.
+		to.setViagemFinalizado(viagem.getIdnCadastroFinalizado() == 1 ? true
+				: false);
+
+		to.setSglTipoSituacaoAprovacao(viagem
+				.getTipoSituacaoAprovacao()
+				.getSglTipoSituacaoAprovacao());
+
+		to.setKmPercorridos(viagemEntity
+				.getSomaKmPercursos((byte) 0));
+		to.setQtdAtendimentos(viagemEntity.getQuantidadeAtendimentos());
+
+		to.setSglOrigem(viagem.getSglOrigem());
+
+		to.setEditavel(isEditavel(to.getSglOrigem(),
+				to.isViagemFinalizada(), viagemEntity));
+
+		return to;
+	}
+
+	/**
+	 * Only ANDROID trips can be edited, and only until they are both finalized and transmitted.
+	 * ERP trips and trips of any other origin are never editable. Example: an Android trip that
+	 * is finalized but not transmitted stays editable. Transmission is consulted only for
+	 * finalized Android trips.
+	 */
+	private static boolean isEditavel(final String sglOrigem,
+			final boolean finalizada, final ViagemEntity viagemEntity)
+			throws WSException {
+
+		if (!sglOrigem.equals(EOrigem.ANDROID.toString())) {
+			return false;
+		}
+
+		return !(finalizada && viagemEntity.isTransmitida());
+	}
+
 }
